On the lead edit screen, the arrival of the original lead only brings the save button up to date with the user's edit permission. The visible-to selector, the currency selector, the organization and person fields, and the title and value inputs keep whatever permission they had when they were last drawn or set. If the lead arrives after them, the screen can show an enabled save button above locked fields, or open fields on a lead that cannot be saved. All of these fields should follow the current edit permission whenever the original lead arrives, just as the save button does.

The edit permission comes from `viewModel.canEditCurrentLead()`, and this screen asks for it in many places. `VisibleToContent` combines it with the change-visibility permission, the currency `SelectorField` takes it as `isEnabled`, both linking fields take it as `isEditable`, and `updateTitleAndHint` passes it to `etTitle` and `valueInputView`. Each place asks when it happens to run and keeps that answer until it runs again.

The only code that reacts to the original lead is the observer in `observeEditState`. It ignores the emitted lead and calls `refreshSaveButton`, which calls `setupSaveButton`. The comment there says that this is done so that `canEditCurrentLead` is read again. So the file already assumes that the answer can change when the lead arrives, but it applies that only to the button.

The cause is that `canEditCurrentLead()` is an ordinary function call. Compose recomposes a section when snapshot state that the section has read changes, and a plain call on a view model gives it nothing to track. The title and value inputs are ordinary views, so they change only when someone calls `setEditPermissions`, and today that happens only on a title emission.

Take an existing lead for which `canEditCurrentLead()` answers false until the lead is loaded and true afterwards, and suppose the currency selector is drawn first. Under the present lines it is composed with `isEnabled` false. The lead then arrives, the save button is redrawn as enabled, and the currency selector stays at false until something else happens to redraw it. With the new lines, the same emission raises `originalLeadEmissions` from 0 to 1, the selector recomposes, `canEditLead()` asks again, and `isEnabled` becomes true.

The opposite order of answers is just as awkward. If the first answer is true and the loaded lead turns it to false, the organization field keeps `isEditable` true today while the save button goes disabled. The user can then change a link that cannot be saved. After the change, the field recomposes with `isEditable` false on the same emission. Which of the two cases occurs depends on what the view model answers before the lead is loaded, and that still has to be checked there, but the fix does not depend on it.

I considered following the save button's pattern and redrawing every section from the observer. The linking fields could probably be redrawn from the latest person and organization. The currency and visible-to selectors, however, are drawn from values passed in as parameters, such as `text` and `code`, and a choice just made in a picker may not be reflected in the data that first filled them. I would have to keep copies of those values in the activity only to repeat a drawing whose sole difference is one Boolean.

A Boolean state holding the last known permission is the other obvious option. Its drawback is that it becomes a cache. Today a section asks the view model afresh every time it is composed, and with a cached value it would stop doing so unless I also refreshed the cache at each of those moments. I prefer to keep the direct question and only add a reason to ask it again.

That is why I use a counter. `originalLeadEmissions` is a `mutableStateOf(0)` in the activity, and the composable `canEditLead()` wraps `viewModel.canEditCurrentLead()` in `key(originalLeadEmissions.value)`. Reading the count subscribes the calling section, so each emission makes that section ask again. The answer is never stored, so every composition that asks today still asks. The only new dependency is the import of `key` from the Compose runtime, which the file already uses.

The title and value inputs need an explicit push. I move the two `setEditPermissions` calls into `refreshInputPermissions` and call it from `updateTitleAndHint`, as now, and also when the original lead emits. The call on title emissions has to stay, because a new lead may never produce an original lead worth reacting to, and its inputs still need a permission. `refreshSaveButton` becomes `refreshEditPermissions`, which raises the count, updates the two inputs and calls `setupSaveButton` as before. All three steps run in the same observer callback, so the screen does not wait for a second event to become consistent.

In `VisibleToContent` the new call stays on the right-hand side of `&&`. When the user lacks `CAN_CHANGE_VISIBILITY_OF_ITEMS`, `canEditLead()` is not reached and the selector does not subscribe to the count. That is harmless, because the selector is disabled whatever the lead allows. When the user has that permission, the count is read and the selector follows the lead.

Repeated emissions cost one recomposition for each subscribed section, even when the answer is the same, and I accept that for a handful of fields. After the activity is recreated, the counter starts again at 0 together with new compositions, so there is nothing to save or restore. One point to check is that calling `setEditPermissions` with an unchanged value does not disturb the cursor or the text while the user is typing, since it can now run without a title emission. It already runs on every title emission, so it probably copes. The new members are private, and `AppNavigator` still only builds an intent from `LeadEditActivity::class.java`, so nothing changes for those who open the screen.

A test should use a view model whose permission answer can be switched. It should let currency, visibility, person, organization and title emit while the answer is false, then switch the answer to true and emit the original lead. It should then assert that both selectors, both linking fields, the two inputs and the save button are all enabled. The same test with the answers reversed should find all of them disabled. A third case, without `CAN_CHANGE_VISIBILITY_OF_ITEMS`, should show that the visible-to selector stays disabled after the lead arrives.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -162,6 +163,13 @@
     private var isEditing: Boolean = false
 
     /**
+     * Counts the emissions of the original lead. canEditCurrentLead is a plain call that Compose
+     * cannot observe, so canEditLead reads this state together with it, and every section that
+     * calls canEditLead is recomposed when the count changes.
+     */
+    private val originalLeadEmissions = mutableStateOf(0)
+
+    /**
      * Passes initArgs into the lead DI module, so a missing init extra fails as soon as this is
      * called.
      */
@@ -491,7 +499,7 @@
         val visibleToIcon = currentLeadVisibleTo?.let { visibilityIcon(it) }
         val isEnabled =
             activity.permissionChecker.hasPermission(Permission.CAN_CHANGE_VISIBILITY_OF_ITEMS) &&
-                activity.viewModel.canEditCurrentLead()
+                activity.canEditLead()
         SelectorField(
             Strings.visible_to,
             visibleToText,
@@ -565,7 +573,7 @@
             Strings.currency,
             text,
             58,
-            isEnabled = activity.viewModel.canEditCurrentLead(),
+            isEnabled = activity.canEditLead(),
             onClick = {
                 activity.currencyResultLauncher.launch(
                     CurrencyActivity.createIntent(activity, CurrencyScreenArgs(code)),
@@ -701,7 +709,7 @@
             false,
             false,
             isPrivate = isPrivate,
-            isEditable = activity.viewModel.canEditCurrentLead(),
+            isEditable = activity.canEditLead(),
             onClick = {
                 val organizationId = it?.id
                 if (organizationId != null) {
@@ -745,7 +753,7 @@
             false,
             false,
             isPrivate = isPrivate,
-            isEditable = activity.viewModel.canEditCurrentLead(),
+            isEditable = activity.canEditLead(),
             onClick = {
                 val personId = it?.id
                 if (personId != null) {
@@ -1007,10 +1015,10 @@
             updateTitleAndHint(this, title)
         }
 
-        // The emitted lead itself is unused. Its arrival only triggers a redraw of the save
-        // button, so canEditCurrentLead is read again.
+        // The emitted lead itself is unused. Its arrival can change the answer of
+        // canEditCurrentLead, so every view that depends on that answer is brought up to date.
         viewModel.getOriginalLead().observe(this) { lead ->
-            refreshSaveButton(this)
+            refreshEditPermissions(this)
         }
 
         viewModel.getValueLive().observe(this) { value ->
@@ -1028,7 +1036,7 @@
 
     /**
      * Runs on every title emission. It also refreshes the edit permissions of both the title and
-     * value inputs, so they follow canEditCurrentLead as the lead data arrives.
+     * value inputs, so they are set even when no original lead is emitted.
      */
     private fun updateTitleAndHint(
         activity: LeadEditActivity,
@@ -1036,13 +1044,38 @@
     ) {
         binding.etTitle.setTitle(title)
         binding.etTitle.setHint(activity.getString(Strings.lead_title_hint))
-        binding.etTitle.setEditPermissions(activity.viewModel.canEditCurrentLead())
-        binding.valueInputView.setEditPermissions(activity.viewModel.canEditCurrentLead())
-    }
-
-    private fun refreshSaveButton(activity: LeadEditActivity) {
+        refreshInputPermissions(activity)
+    }
+
+    /**
+     * The title and value inputs are not drawn by Compose here, so the permission has to be pushed
+     * to them each time it may have changed.
+     */
+    private fun refreshInputPermissions(activity: LeadEditActivity) {
+        val canEdit = activity.viewModel.canEditCurrentLead()
+        binding.etTitle.setEditPermissions(canEdit)
+        binding.valueInputView.setEditPermissions(canEdit)
+    }
+
+    /**
+     * Runs on every original-lead emission. Raising the count recomposes the sections that call
+     * canEditLead, while the two inputs and the save button are refreshed directly.
+     */
+    private fun refreshEditPermissions(activity: LeadEditActivity) {
+        activity.originalLeadEmissions.value += 1
+        refreshInputPermissions(activity)
         activity.setupSaveButton()
     }
+
+    /**
+     * The edit permission for use inside composables. The view model is asked on every composition,
+     * and reading the count makes the calling section ask again when the original lead emits.
+     */
+    @Composable
+    private fun canEditLead(): Boolean =
+        key(originalLeadEmissions.value) {
+            viewModel.canEditCurrentLead()
+        }
 
     private fun updateValue(
         activity: LeadEditActivity,
